The message center can show outdated unread state. The list is reloaded on resume, on pull-to-refresh and after a successful "mark all read", and these loads can overlap. Whichever response arrives last wins, even if it belongs to an older request. For example, a load started on resume can finish after the reload that follows "mark all read". It then puts the old unread counts back on screen. A late failure from an older load can also raise an error toast after newer data has already appeared. Only the most recent load should decide what the list shows and what is reported.

Today requestUserMessageCenterInfo subscribes to getMessageCenterInfo every time it is called. Its success handler always applies what comes back. On a success code with data it sorts the list and hands it to mCenterInfoListAdapter through setRecords. Otherwise it swaps in mDataEmptyAdapter. The error handler always toasts the parsed error and calls completeRequest. Nothing ties a response to the call that produced it.

The callers make overlap easy. onResume calls it on every resume, the refresh listener calls it on pull, and readUserMessage calls it again after a successful clear. That can happen while the resume or pull load is still running. The two Observables run independently on Schedulers.io(), so their responses reach the main thread in whatever order the network delivers them.

Here is a concrete case. Resume starts load A, which reads the categories before anything is cleared. The user taps the delete button, the clear succeeds, and load B starts. If B returns first, the rows show no unread messages. If A then arrives, it runs the same success branch and calls setRecords with the pre-clear data, so the badges come back. The "清除成功" toast has already been shown, so the screen contradicts it. A second case: if A fails with a network error after B has succeeded, the error handler still toasts the message, even though the list on screen is fresh.

My fix is to number the loads. A new int field, mCenterInfoRequestSeq, is incremented at the start of each call, and the lambdas capture the value as a final local, requestSeq. Both the success handler and the error handler first compare requestSeq with the field. If they differ, the response is dropped before completeRequest, before any adapter change and before any toast. In the first case, B carries 2 and A carries 1. A arrives after B, finds 1 != 2, and is ignored, so the cleared state stays. If A happens to arrive first, it is also ignored. B then applies its own result, so the outcome no longer depends on arrival order.

The code suggests two other approaches. One is to keep the Disposable from subscribe and dispose the previous one before each new load. That needs io.reactivex.disposables imports and a disposal path, and it only works if the old request is actually cancelled. A counter is simpler and fits the current fire-and-forget subscribe calls. The other is to skip starting a load while one is in flight. That would be wrong here. The reload after "mark all read" must run, because it is the only load that reflects the clear.

Dropping a stale response is safe for the refresh header. Every newer call eventually reaches either its success or its error handler, and neither has a stale check that can skip the latest number, so the latest load always calls completeRequest. readUserMessage calls completeRequest on its own and is untouched. All increments and comparisons happen on the main thread. onResume and the refresh listener run there, and observeOn(AndroidSchedulers.mainThread()) delivers both handlers there, as well as the readUserMessage callback that starts the follow-up load. So a plain int is enough.

updateUserInfo still runs at the start of every call and is not numbered. Its result goes to shared preferences rather than to this list, so this change leaves it as it is. The comments in the handlers need a note explaining why a response can be ignored, so that a reader does not mistake the early return for lost data.

A test should drive the message service with two subjects it controls. It should start two loads, emit the second load's data first and then the first load's data, and assert that the adapter holds the second load's records. It should also check that an error emitted for the first load after the second succeeds produces no toast. Finally, it should confirm that when only one load is in flight, the success code with data, the empty state and the error path behave exactly as before.

@@ -76,6 +76,11 @@
      * each successful load.
      */
     private List<MessageCenterBean.DataBean> mBeanList;
+    /**
+     * Number of the latest message-center request; a response carrying an older number is
+     * dropped so that it cannot overwrite a newer result.
+     */
+    private int mCenterInfoRequestSeq;
     private DelegateAdapter delegateAdapter;
     private UserCenterInfoListAdapter mCenterInfoListAdapter;
     private UserMessageCenterDataEmptyAdapter mDataEmptyAdapter;
@@ -272,6 +277,10 @@
         // The profile reload runs alongside the message request, and neither call waits for the
         // other.
         updateUserInfo();
+        // Each call takes a new number, and only the response to the latest call is applied.
+        // Resume, pull-to-refresh and a successful "mark all read" can each start a request
+        // while an earlier one is still in flight, and their responses may arrive in any order.
+        final int requestSeq = ++mCenterInfoRequestSeq;
         HashMap<String, String> hashMap = new HashMap<>();
        
         Observable<MessageCenterBean> baseStringResponseObservable = LaShouGouApi.getUserMessageService().getMessageCenterInfo(hashMap)
@@ -279,6 +288,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
         baseStringResponseObservable.subscribe(bean -> {
             try {
+                if (requestSeq != mCenterInfoRequestSeq) {
+                    // A newer request has started since this one; its own response closes the
+                    // refresh header and decides what is shown, so this stale one is dropped.
+                    return;
+                }
                 completeRequest();
                 // The list is shown only for a success code with a non-null, non-empty data list;
                 // every other outcome, including a failed code, shows the empty state.
@@ -306,6 +320,11 @@
                 e.printStackTrace();
             }
         }, (Throwable throwable) -> {
+            if (requestSeq != mCenterInfoRequestSeq) {
+                // The failure belongs to a superseded request; the newer request reports its
+                // own outcome and closes the refresh header.
+                return;
+            }
             String errormsg = ErrorParser.parse(throwable);
             ToastUtils.showToastSafe(errormsg);
             completeRequest();
